AbsoluteOffset.transform does not store the user offset faithfully on each axis. If the function changes only one axis, the other can still come back with a slightly different user offset through float rounding. A component of -0.0 is also cleaned up only when both components are zero, so it survives next to a non-zero one. An axis whose effective value the function returns unchanged should keep its user offset exactly, and a zero component should always be stored as positive zero. Otherwise a transform that changes nothing can yield an offset that looks different from the one before.

The present transform adds baseOffset and userOffset into h, hands that to the function, and subtracts baseOffset from the answer to get g, the new user part. In exact arithmetic that round trip would be harmless. With floats it is not, because the sum is rounded to the precision available at its own magnitude, and the subtraction then returns the rounded remainder instead of the user value that went in.

Take a base of (1024.0, 0.0), a user part of (0.1, 5.0), and a function that only adds 1 to the second component. Between 1024 and 2048 neighbouring floats are 1/8192 apart, so the first component of the sum is 1024 + 819/8192. The function returns it untouched, yet subtracting 1024 leaves 0.0999755859375. The present lines therefore store roughly (0.09997559, 6.0), while the new ones store (0.1, 6.0). A second identical call does no further harm here, since the remainder now adds exactly, but the first call has already altered an axis nobody moved.

The second fault is in the zero check. Its comment speaks of components being reset, but the condition joins both halves with a logical and, so g is cleared only when both are zero by magnitude. With a base of (0.0, 0.0), a user part of (3.0, 4.0) and a function that answers (-0.0, 4.0), the difference is (-0.0, 4.0) and is stored like that. Under the new lines it becomes (0.0, 4.0). The two forms mean the same position, but a comparison on bit patterns, which is probably what the packed equality does, tells them apart.

Both faults come from treating the pair as a unit where the decision belongs to each component, so I settle the halves separately. A small private helper, settleHalf, takes the bits of the sum, the answer, the difference and the old user value for one half. If the answer has the same bits as the sum, the old user value stands; otherwise the difference does. Whatever is chosen then passes through the zero check, so the existing clean-up of a pair of zeros falls out of the same rule.

A simpler option would be to compare the whole packed answer with h and return this when they match. That covers a function that changes nothing, but not the example above, where one axis moves and the other should rest. A tolerance on the difference would be worse: it would need a threshold that suits every magnitude, and it could swallow small movements the caller really asked for. Comparing bits needs no threshold and only acts when the function returned exactly what it was given.

There is one consequence I accept knowingly. If the user part is too small to alter the sum at all, say 1.0 on a base of 16777216.0, a function that answers the base gives the same bits as one that does nothing. Today the user value becomes 0.0 in that case; with the new rule it stays 1.0. The effective offset is 16777216.0 either way, and the two intentions cannot be told apart from the answer, so keeping the stored value is the consistent reading. Likewise, an infinite base with a finite user value no longer turns the user part into NaN when the function leaves that axis alone.

The zero check has to run on the kept value too. A user part of (-0.0, -0.0) on a zero base sums to (0.0, 0.0), and today an unchanged answer stores plain zeros; keeping the old bits unfiltered would lose that. When the halves are joined again, the low one must be masked before the or, since a negative float has its top bit set and would sign-extend over the high half. The opening comment describes the user part as simply the answer minus the base, so it needs to state the new rule.

Tests should pin the 1024.0 example in both component orders, checking the exact bits of userOffset, and a -0.0 on either side of a non-zero component. A negative low component beside a positive high one guards the packing, and a function that moves both axes should still store the answer minus the base. An unchanged answer over a user part of (-0.0, -0.0) should give all-zero bits.

@@ -1,8 +1,10 @@
 /*
  * Holds an offset as a base part and a user part, each a packed pair of float bit patterns, whose
  * sum is the effective offset. transform passes that sum to a caller's function, keeps the base,
- * and stores the function's answer minus the base as the new user part. isFinite checks the sum's
- * components, and equals, hashCode and toString cover both parts.
+ * and settles the new user part one component at a time: a component the function answers unchanged
+ * keeps its user value, any other becomes the answer minus the base, and a zero is always stored as
+ * positive zero. isFinite checks the sum's components, and equals, hashCode and toString cover both
+ * parts.
  */
 package app.animation.pager;
 
@@ -16,6 +18,8 @@
 
 public final class AbsoluteOffset {
     public final long baseOffset;
+    // In an instance returned by transform, neither component of this is ever -0.0. The constructor
+    // stores what it is given.
     public final long userOffset;
 
     public AbsoluteOffset(long j, long j2) {
@@ -33,13 +37,22 @@
 
     public final AbsoluteOffset transform(Function1 function1) {
         long h = PackedOffset.plus(this.baseOffset, this.userOffset);
-        long g = PackedOffset.minus(((PackedOffset) function1.invoke(new PackedOffset(h))).packedValue, this.baseOffset);
-        // Components that are zero by magnitude, including -0.0, are reset to the all-zero
-        // pattern. For example, a result of (-0.0, 0.0) is stored the same as (0.0, 0.0).
-        if (Math.abs(Float.intBitsToFloat((int) (g >> 32))) == 0.0f && Math.abs(Float.intBitsToFloat((int) (g & 4294967295L))) == 0.0f) {
-            g = 0;
-        }
-        return new AbsoluteOffset(this.baseOffset, g);
+        long answer = ((PackedOffset) function1.invoke(new PackedOffset(h))).packedValue;
+        long g = PackedOffset.minus(answer, this.baseOffset);
+        // Each half is settled on its own, so moving one axis never disturbs the user value that is
+        // stored for the other.
+        int high = settleHalf(
+                (int) (h >> 32),
+                (int) (answer >> 32),
+                (int) (g >> 32),
+                (int) (this.userOffset >> 32));
+        int low = settleHalf(
+                (int) (h & 4294967295L),
+                (int) (answer & 4294967295L),
+                (int) (g & 4294967295L),
+                (int) (this.userOffset & 4294967295L));
+        // The mask stops the sign bit of a negative low half from spreading over the high half.
+        return new AbsoluteOffset(this.baseOffset, ((long) high << 32) | (low & 4294967295L));
     }
 
     @Override
@@ -67,4 +80,13 @@
         String user = StringJoin.join("UserOffset(value=", PackedOffset.format(this.userOffset), ")");
         return StringConcat.concat("AbsoluteOffset(baseOffset=", v, ", userOffset=", user, ")");
     }
+
+    // Picks the new user value for one component, with all arguments given as float bits.
+    private static int settleHalf(int sum, int answer, int difference, int user) {
+        // The sum is rounded, so subtracting the base from it need not give the user value back.
+        // When the function answers the very sum it was given, the old user value is kept instead.
+        int bits = answer == sum ? user : difference;
+        // -0.0f == 0.0f holds, so both zeros end up as the all-zero pattern.
+        return Float.intBitsToFloat(bits) == 0.0f ? 0 : bits;
+    }
 }
